Tapping an ad in the carousel always goes straight to opening its URL, and the screen hosting the carousel never learns that a tap happened. A host should be able to find out which ad was tapped and at what position, and optionally take over handling so the URL is not opened. Screens that do not ask for this must behave exactly as they do now.

The click callback takes the position from the banner, checks it against the stored list, fetches the matching AdInfo and hands its URL to ParseJsonData.parseWebViewTag with the view's context. That is the only outcome a valid tap can have. The view keeps adInfos private and tells nobody about the tap, so a host that wants to record it, or show a particular ad in its own way, has no place to do so. LiveListFragment and NearByUserFragment both embed this view, and they only create it, feed it data and, in one case, start and stop it.

A host in the same package could reach the banner field and install its own listener there, but that would displace the one this view registers, and with it the bounds check and the lookup from position to entry. Each host would then have to keep its own copy of the list in step. I prefer an optional listener on the view itself, called after the lookup, so that it receives the AdInfo that was resolved along with the position. It returns a boolean: true means the host has dealt with the tap, false lets the URL open as usual. A void callback would cover counting taps but not replacing the default action, and a separate switch for that would be a second thing to keep consistent.

Take a stored list of three entries and a tap at position 1. Today the second entry's URL goes to parseWebViewTag, whatever the host might want. With no listener set, the same call still happens. With a listener that returns false, the listener gets the second entry and 1, and then the URL is opened. With one that returns true, the method returns before parseWebViewTag is reached.

The listener sits inside the existing condition, so it never sees a tap that arrives before any data has been set, nor one past the end of the list: position 3 with three entries still does nothing, listener or not. Passing null to the setter removes the listener and brings back the plain behaviour, which is also the initial state because the field starts out null. The listener is consulted on each tap, so it can be set before or after the data. The class comment says flatly that the view opens the URL of the tapped entry; that stops being the whole truth, so it has to mention the exception.

A test should pin down four things: with no listener the URL is still opened; a false return notifies the host and opens it; a true return notifies and does not open it; and an out-of-range position leaves the listener uncalled. The entry passed should be the same object that was given to the view at that position. Since parseWebViewTag is called statically, checking the opening side probably needs a static mock or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AdInfo entries as an image carousel built on the youth Banner widget, and opens
- * the URL of the tapped entry. The constructors inflate the layout and wire the banner's image
+ * the URL of the tapped entry, unless a registered OnAdClickListener reports the tap as handled.
+ * The constructors inflate the layout and wire the banner's image
  * loader and click listener. setData fills the carousel and starts it, and start and stopAutoPlay
  * pass straight through to the banner. The click callback looks up the entry by position in the
  * list last accepted by setData.
@@ -28,6 +29,19 @@
     private Context            mContext;
     Banner                     banner;
     private List<AdInfo> adInfos;
+    private OnAdClickListener  onAdClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on an entry before its URL is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adInfo   the tapped entry
+         * @param position index of the entry in the list last accepted by setData
+         * @return true if the tap has been handled and the URL must not be opened
+         */
+        boolean onAdClick(AdInfo adInfo, int position);
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -77,12 +91,24 @@
             banner.stopAutoPlay();
         }
     }
+
+    /**
+     * Sets the listener that is asked first on every tap. Null removes it, so that every tap opens
+     * the entry's URL again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // The size check drops clicks that arrive before any data has been set, or for positions
         // past the stored list.
         if(mContext != null && adInfos != null && adInfos.size() > position){
             AdInfo adInfo = adInfos.get(position);
+            if (onAdClickListener != null && onAdClickListener.onAdClick(adInfo, position)) {
+                return;
+            }
             // The entry's URL is passed as given to ParseJsonData.parseWebViewTag, together with
             // the view's context.
             ParseJsonData.parseWebViewTag(adInfo.getUrl() , mContext);
